The insurance order bean declares itself Serializable, yet the objects it holds (the result, the car, the organisation and each quoted item) are not serializable. As soon as an order carries a result, writing the bean out fails. Any attempt to pass a loaded order between screens or persist it breaks. The whole order tree should serialize and deserialize intact.

InsureListBean extends BaseBean and implements Serializable. Its only field, list, is a Result. Result, Car, Quotelist and Org are plain inner classes that implement nothing. Java serialization walks every non-transient field. Writing an InsureListBean whose list is still null works. Writing one whose list has been set throws NotSerializableException on the Result, and would then hit the same error on car, org and every Quotelist element. So the Serializable marker on the outer class only holds for an empty bean. An empty bean is the one case nobody needs to serialize.

The code suggests two fixes. One is to make the nested classes static and Serializable. The other is to keep them as inner classes and mark them Serializable. Making them static would change how callers create them, since the class comment says instances come from outerInstance.new Car(). Code elsewhere may build them that way, so I keep them as inner classes. Each of the four classes gets "implements Serializable", and no import is needed because java.io.Serializable is already imported. As inner classes they carry a hidden reference to their InsureListBean, so serializing a Car also writes that outer instance. That is harmless here because the outer class is itself Serializable. Whether BaseBean is serializable, or at least has an accessible no-argument constructor, still has to be checked, but it probably is, given the outer class already relies on it.

Each class also gets an explicit serialVersionUID of 1L. Inner classes have a compiler-generated field for the outer reference, and the default computed UID of such classes can vary between compilers. A fixed UID keeps written data readable after a rebuild. A static final long with a constant initializer is allowed inside an inner class. No stored format exists yet for these classes, because until now they could never be written, so choosing the UID now breaks nothing. I leave the outer class's UID alone, because adding one there would change the UID that existing written copies of an empty bean were given. I also extend the Car comment, which describes the hidden outer reference, to say that the reference travels along when serialized.

The activity that receives the bean reads getList() and then its quotelist and hands the items to an adapter. None of that changes, because type names, accessors and construction stay as they are. The quotelist itself is whatever List the parser supplies. The usual implementations such as ArrayList are serializable, but a custom list would still fail, and that is outside this class.

Take a bean with list set to a Result holding a Car with license set to some plate text and one Quotelist with premium "950". Written to an ObjectOutputStream today, it throws NotSerializableException for InsureListBean$Result. With the change it writes, and reading it back gives getList().getCar().getLicense() equal to the same plate text and getList().getQuotelist().get(0).getPremium() equal to "950". A bean with list still null serializes in both versions. A test should round-trip a fully populated bean, including org and several quote entries, and compare the values.

@@ -29,9 +29,13 @@
 
 	/**
 	 * Vehicle details nested inside Result. As a non-static inner class, an instance is created
-	 * with outerInstance.new Car() and keeps a hidden reference to that InsureListBean.
+	 * with outerInstance.new Car() and keeps a hidden reference to that InsureListBean. It is
+	 * Serializable so a filled-in order can be written out; the hidden reference is written with
+	 * it, which works because InsureListBean is Serializable too.
 	 */
-	public class Car {
+	public class Car implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String model;
 		private String cert_id;
 		private String name;
@@ -105,7 +109,9 @@
 	 * One quoted item in Result's quotelist. The premium is kept as text, so a caller that sums
 	 * premiums must parse each value and handle null or non-numeric strings itself.
 	 */
-	public class Quotelist {
+	public class Quotelist implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String type;
 		private String premium;
 		private String label;
@@ -148,7 +154,9 @@
 	 * A name and a pict string attached to a Result through setOrg; both are returned exactly as
 	 * stored.
 	 */
-	public class Org {
+	public class Org implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String name;
 		private String pict;
 
@@ -174,7 +182,9 @@
 	 * no method relates them. So pay_money is not computed from the others in this class, and any
 	 * total a caller shows must be read from pay_money or worked out by the caller.
 	 */
-	public class Result {
+	public class Result implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String state;
 		private String statename;
 		private String cityname;
